The drawer toggle stops doing its own work once it runs the script events. When the drawer opens or closes, the toolbar icon and its accessibility description stay stale. Tapping the toolbar home button never opens the drawer either. Running the scripts must not replace the toggle's built-in behaviour.

The class extends ActionBarDrawerToggle and overrides onDrawerClosed, onDrawerOpened and onOptionsItemSelected. None of them calls the superclass. Each one only builds an EventDispatcher, sets its variables and runs the matching script event, and only when that event name is non-null. In the support library, the base versions of these methods drive the toggle itself. The open and close callbacks move the indicator to its fully open or closed position and announce the matching content description. onOptionsItemSelected checks for the home item while the indicator is enabled, toggles the drawer and reports the item as handled. Because the overrides skip all of this, the hamburger/arrow icon is left wherever the last slide left it. The content description never changes. onOptionsItemSelected always returns false, so the drawer never responds to the toolbar button through this toggle.

The fix is to call the superclass in all three callbacks, before and independently of the script checks. The base behaviour must happen even when drawerClose, drawerOpen or drawerOptions is null. I could instead reimplement the icon handling here, for example by calling the indicator position methods myself. That would duplicate library logic and drift from it. Delegating to super is the intended pattern for subclasses of this toggle.

For onOptionsItemSelected, I keep the result of super.onOptionsItemSelected and return it in place of the hard-coded false. The drawerOptions script still runs for every item, exactly as now. A script therefore still sees the item, and the activity still handles any item the toggle did not consume. Take a tap on the home item with the indicator enabled. Today that returns false and the drawer stays shut. Afterwards the drawer toggles and the call returns true. A tap on any other menu item returns false both before and after.

A test should open and close the drawer with no event names set and check that the toggle's indicator and description follow the state. It should also check that the home item toggles the drawer and returns true, while another item returns false. The variables passed to the scripts and the order in which they are set do not change.

@@ -49,6 +49,7 @@
 	}
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		super.onDrawerClosed(drawerView);
 		if(drawerClose != null){
 			EventDispatcher m = new EventDispatcher(EventDispatcher.getContext(owner), EventDispatcher.getScope(owner));		
 			m.setVariable($("").intern(), drawer.getId());
@@ -59,6 +60,7 @@
 	}
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		super.onDrawerOpened(drawerView);
 		if(drawerOpen != null){
 			EventDispatcher m = new EventDispatcher(EventDispatcher.getContext(owner), EventDispatcher.getScope(owner));		
 			m.setVariable($("").intern(), drawer.getId());
@@ -69,6 +71,7 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean handled = super.onOptionsItemSelected(item);
 		if(drawerOptions != null){
 			EventDispatcher m = new EventDispatcher(EventDispatcher.getContext(owner), EventDispatcher.getScope(owner));		
 			m.setVariable($("").intern(), drawer.getId());
@@ -76,6 +79,6 @@
 			m.setVariable($("").intern(), item);
 			m.runEvent(drawerOptions);
 		} 
-		return false;
+		return handled;
 	}
 }
